The guest user record carries the pending request only as a bare number (4097, 4098 or 0), and it cannot answer the questions the login flow keeps asking of it: is there a stored user at all, has the access token expired, how long until it does, and which request is therefore due. Every caller has to repeat those checks and remember the magic numbers. The record should offer named request types, answer these questions from its own state for a given moment, and show the request type by name in its log line.

The class holds everything the guest login keeps about a user: app id, UUID, MID, both tokens, an expiry Date that starts at new Date(0), the alreadyAuthorized flag and an int requestType. Its own comment explains that 4097 means ADD_USER, 4098 means REFRESH_TOKEN and 0 means none, but that knowledge lives only in prose. resetStoredAuthInfo writes a literal 0, and the core elsewhere calls setRequestType(4098) with the number spelled out. Nothing in the class ties the numbers to their meanings.

The second gap is that the record is purely passive. The core reads getExpiresDate() and compares it itself, and checks getStrUUID().length() > 0 itself, to decide what to send. The rules that turn stored state into a due request belong next to the state they read, and right now each caller has to rebuild them.

I start with three public constants, REQUEST_TYPE_NONE, REQUEST_TYPE_ADD_USER and REQUEST_TYPE_REFRESH_TOKEN, holding exactly 0, 4097 and 4098. The values cannot move: the service reads getRequestType() into the request it sends, so the numbers are part of what goes over the wire. Naming them changes nothing for the existing setRequestType(4098) call, which keeps compiling and storing the same value. resetStoredAuthInfo then assigns REQUEST_TYPE_NONE instead of 0, with the same result. I also rewrite the class comment so it points at the constants and mentions the new answers the record can give.

For the questions themselves, hasStoredUser() reports whether both UUID and MID are non-empty, which is what a registered guest looks like after a successful add-user round. isAccessTokenExpired(Date now) returns !now.before(expiresDate), so the exact expiry instant already counts as expired, and the default new Date(0) left by construction or reset counts as expired for any real clock. getRemainingMillis(Date now) gives the time left, clamped at zero so callers never see a negative duration, and expiresWithin(long millis, Date now) lets a caller refresh a little ahead of the deadline instead of waiting for a failed call.

nextRequestType(Date now) combines these. Without a stored user the answer is REQUEST_TYPE_ADD_USER. With a user but an empty access token, or an expired one, it is REQUEST_TYPE_REFRESH_TOKEN. Otherwise it is REQUEST_TYPE_NONE. It only computes; it does not write requestType. The core today decides when to call setRequestType and logs around it, and I do not want a query method to silently change what the service will send. A caller that likes the answer can store it with the existing setter.

I take the current time as a Date parameter instead of reading the clock inside. That keeps the methods deterministic, which is what a test needs, and matches the type the class already uses for expiresDate. The alternative the code half-suggests, turning requestType into an enum, would break getRequestType() and setRequestType(int), which the core and the service call with plain ints, so int constants plus a name lookup is the compatible route.

That lookup is a static describeRequestType(int) returning "NONE", "ADD_USER", "REFRESH_TOKEN" or "UNKNOWN" for anything else. getGuestLoginAuthInfo uses it so the log line reads the number followed by its name in parentheses. This is the one output that changes for existing callers: the core logs "checkAuthInfo:" plus this string, and a line that used to end in ", requestType:4098" will now end in ", requestType:4098(REFRESH_TOKEN)". The tokens stay out of the line as before, and every other part of the text is unchanged.

Edge cases: a user restored with a UUID but an empty MID is not a stored user by this definition and gets ADD_USER; that matches how resetStoredAuthInfo clears both together. An expiresDate far in the future gives NONE until the clock reaches it. getExpiresDate still returns the same Date object as before, and the setters are untouched, so what the core stores and reads back is exactly what it gets today. The refresh token is not consulted by nextRequestType; whether a refresh without one can succeed is a server matter I leave to the flow that sends it.

Two concrete cases. After resetStoredAuthInfo, strUUID is "" and expiresDate is Date(0); today a caller has to inspect fields to learn anything, while nextRequestType(now) returns 4097 and isAccessTokenExpired(now) returns true. With UUID "u", MID "m", access token "a" and expiresDate at 1,000,000 ms: at now = 999,000 ms getRemainingMillis gives 1000, expiresWithin(5000, now) is true, isAccessTokenExpired is false and nextRequestType is 0; at now = 1,000,000 ms the remaining time is 0, the token counts as expired and nextRequestType is 4098.

A test should pin the constant values against 0, 4097 and 4098, the boundary where now equals expiresDate, the clamp to zero past expiry, the ADD_USER answer for an empty UUID or MID, the REFRESH_TOKEN answer for an empty access token with a future expiry, the "UNKNOWN" name for an unlisted value such as 1, and the new tail of the log line.

@@ -4,10 +4,18 @@
 
 /**
  * The guest user as GuestLoginCore keeps it: app id, the device's UUID, the user id, its tokens and
- * their expiry, whether the user is already authorized, and which request (4097 ADD_USER, 4098
- * REFRESH_TOKEN, 0 none) is due.
+ * their expiry, whether the user is already authorized, and which request (REQUEST_TYPE_ADD_USER,
+ * REQUEST_TYPE_REFRESH_TOKEN, REQUEST_TYPE_NONE) is due. It can also tell, for a given moment,
+ * whether the access token has expired and which request its state makes due.
  */
 public class GuestLoginAuthInfo {
+    /** No request is due. */
+    public static final int REQUEST_TYPE_NONE = 0;
+    /** A new guest user has to be registered. */
+    public static final int REQUEST_TYPE_ADD_USER = 4097;
+    /** The stored user's tokens have to be refreshed. */
+    public static final int REQUEST_TYPE_REFRESH_TOKEN = 4098;
+
     private String strAppID = "";
     private String strUUID = "";
     private String strMID = "";
@@ -25,13 +33,19 @@
         strRefreshToken = "";
         expiresDate = new Date(0);
         alreadyAuthorized = false;
-        requestType = 0;
+        requestType = REQUEST_TYPE_NONE;
     }
 
     /** A line for the log; the tokens are left out. */
     public String getGuestLoginAuthInfo() {
         return "appId:" + strAppID + ", UUID:" + strUUID + ", MID:" + strMID + ", expiresDate:" + expiresDate
-                + ", alreadyAuthorized:" + alreadyAuthorized + ", requestType:" + requestType;
+                + ", alreadyAuthorized:" + alreadyAuthorized + ", requestType:" + requestType
+                + "(" + describeRequestType(requestType) + ")";
+    }
+
+    /** Whether a guest user has been registered and kept: both UUID and MID are set. */
+    public boolean hasStoredUser() {
+        return strUUID.length() > 0 && strMID.length() > 0;
     }
 
     public String getStrAppID() {
@@ -82,12 +96,41 @@
         this.expiresDate = expiresDate;
     }
 
+    /** Whether the access token is no longer valid at the given moment; the expiry instant itself counts. */
+    public boolean isAccessTokenExpired(Date now) {
+        return !now.before(expiresDate);
+    }
+
+    /** Milliseconds left until the access token expires, never less than zero. */
+    public long getRemainingMillis(Date now) {
+        return Math.max(0L, expiresDate.getTime() - now.getTime());
+    }
+
+    /** Whether the access token expires within the given number of milliseconds from now. */
+    public boolean expiresWithin(long millis, Date now) {
+        return getRemainingMillis(now) <= millis;
+    }
+
     public boolean isAlreadyAuthorized() {
         return alreadyAuthorized;
     }
 
     public void setAlreadyAuthorized(boolean alreadyAuthorized) {
         this.alreadyAuthorized = alreadyAuthorized;
+    }
+
+    /**
+     * The request the stored state makes due at the given moment: ADD_USER without a stored user,
+     * REFRESH_TOKEN when the access token is missing or expired, NONE otherwise. Does not change requestType.
+     */
+    public int nextRequestType(Date now) {
+        if (!hasStoredUser()) {
+            return REQUEST_TYPE_ADD_USER;
+        }
+        if (strAccessToken.length() == 0 || isAccessTokenExpired(now)) {
+            return REQUEST_TYPE_REFRESH_TOKEN;
+        }
+        return REQUEST_TYPE_NONE;
     }
 
     public int getRequestType() {
@@ -97,4 +140,18 @@
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    /** The name of a request type for the log, or "UNKNOWN" for a value that is none of the constants. */
+    public static String describeRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_NONE:
+                return "NONE";
+            case REQUEST_TYPE_ADD_USER:
+                return "ADD_USER";
+            case REQUEST_TYPE_REFRESH_TOKEN:
+                return "REFRESH_TOKEN";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
